The loading dialog's time-out does not behave as its settings suggest. The countdown starts when the dialog is built, not when it appears, so a dialog shown a few seconds after creation disappears early, or is already past its time-out when it opens. Enabling the time-out without a listener never dismisses the dialog at all. Two dialogs built from the same builder share one countdown, so closing either one silently cancels the other's time-out. Each dialog should run its own time-out, counted from when it is shown, and always close when that time-out is reached.

Today the time-out is owned by the Builder, not by the dialog. When the time-out is enabled, create() fetches a main-thread handler once, with the builder itself as the Handler.Callback, and posts message code 200 with a delay of syncOutTime. The builder's handleMessage then works on whatever mDefaultLoadingDialog holds, which is the latest dialog create() produced. A dismiss listener installed in create() removes message 200 from the shared handler.

That arrangement causes three separate problems. The first is timing. The countdown starts in create(), so with the default 5000 and a dialog created at t=0 but shown at t=3000, the message arrives at t=5000. The user sees the spinner for two seconds, not five. If show() is called after more than syncOutTime has passed, the message has already been handled. The dialog then opens and stays open, because nothing schedules the countdown again.

The second is the missing listener. handleMessage only calls dismiss() inside the branch that checks mOutTimeListener. So setIsNeedOutTimeDismiss(true) without setOutTimeListener posts a message that does nothing, and the dialog stays on screen for good. The setter's name promises a dismiss on time-out, and the listener should only be a notification.

The third is sharing. The handler and the code 200 are shared by every dialog the builder makes. Suppose A and B are both created from one builder. create() for B removes A's pending message and posts B's, and mDefaultLoadingDialog now points at B. If A is then dismissed, its listener removes the only pending message, which was B's, so B never times out. The dismiss listener has a further weakness: any caller that calls setOnDismissListener on the returned dialog replaces it, and the time-out then fires on a dialog that is already closed.

The cleanest fix is to move the countdown into the dialog. The dialog gets its own enabled flag, delay, listener and handler, plus a private Handler.Callback field that routes to a private handleOutTimeMessage. The builder hands over isNeedOutTimeDismiss, syncOutTime and mOutTimeListener in create() through a private applyOutTime method. The nested class can reach private members of the outer class, so none of this has to become public API. show() already overrides the base show to apply the window parameters. After changeWindowParam() it now starts the countdown, removing any pending message first, so showing again restarts from the full delay.

For cancelling, I override dismiss() rather than keep the dismiss listener. Dialog.cancel() ends in dismiss(), and so does the back key path, so every way of closing the dialog passes through the override. It no longer matters whether a caller installs its own OnDismissListener. The builder's setOnDismissListener block goes away entirely, and callers who set their own listener no longer displace anything.

Each dialog creates its handler directly with new Handler(Looper.getMainLooper(), outTimeCallback). I considered keeping HandlerManager.obtain().getHandlerInMainThread, but I cannot be sure it returns a distinct Handler for each callback. If it probably shares an instance, removeMessages(200) from one dialog would again reach into another's queue. A plain handler per dialog makes the isolation obvious. It also needs android.os.Looper, and the HandlerManager import is no longer used, so it goes.

The handling itself becomes stricter and more forgiving at once. The message is acted on only while isShowing() is true, which guards against a late message on a dialog that has just been closed. If a listener is present, it runs first, as before, and dismiss() then happens unconditionally. The callback still returns false, as the old one did, so the handler's own handleMessage behaviour is unchanged. Since dismiss() cancels the countdown, handling the message leaves nothing behind.

Builder stays declared as implementing Handler.Callback and keeps a public handleMessage, because other code may rely on that shape. It now forwards to the latest dialog's handleOutTimeMessage, or returns false when create() has not run yet. Its private handler field and its copy of OUT_TIME_EMPTY_TAG go away, and the constant now lives in the dialog as a static final. The comments on syncOutTime and mDefaultLoadingDialog describe the old timing and the old dismissing, so I rewrite them. The file header also describes the old flow, including the line that says the timer starts in create(), not in show(), so it needs rewriting too.

One behaviour shifts that callers could notice. The listener used to be read when the message arrived, so setOutTimeListener after create() still took effect. Now it is copied into the dialog in create(), the same way syncOutTime and isNeedOutTimeDismiss already were. I note this on setOutTimeListener. Since the builder's own settings were already only read in create(), this makes the three consistent rather than surprising.

Here are the examples under the new code. With syncOutTime 5000, create at t=0 and show at t=3000, the message now arrives at t=8000, and the dialog closes after a full five seconds on screen, listener or not. For A and B from one builder, showing both and dismissing A at t=1000 removes only A's message from A's handler. B still times out five seconds after its own show. A syncOutTime of zero or less still delivers as soon as the main thread reaches the message, but now measured from show().

A show() on a dialog that is already showing simply restarts its countdown, which seems the right reading of showing it again. Dismissing before show() finds no handler yet, because it is created lazily in the start step, so the cancel step guards against a null handler. When the time-out is disabled, show() returns before creating a handler, so dialogs without a time-out allocate nothing extra.

A test should pin down four things. First, with the main looper paused, a dialog created and then shown after a delay is dismissed exactly syncOutTime after show(). Second, a dialog with the time-out enabled and no listener is dismissed. Third, two dialogs from one builder time out independently when one is dismissed early. Fourth, a custom OnDismissListener on the dialog does not stop the countdown from being cancelled, and the listener is not called after a manual dismiss.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred, wrap-content loading dialog with a tip text and an optional time-out.
- * Builder.create inflates the loading layout and, when the time-out is enabled, posts a delayed
- * message to a main-thread handler whose callback is the builder itself. When that message
- * arrives, handleMessage notifies the OutTimeListener and dismisses the dialog. A dismiss listener
- * removes the pending message, so closing the dialog earlier cancels the time-out. The timer
- * starts in create(), not in show().
+ * Builder.create inflates the loading layout and hands the time-out settings to the dialog it
+ * builds. Each dialog owns its own countdown: show() (re)starts it by posting a delayed message to
+ * a main-thread handler whose callback belongs to that dialog, and dismiss() removes the pending
+ * message, so closing the dialog earlier cancels the time-out. When the message arrives while the
+ * dialog is still showing, the OutTimeListener (if any) is notified and the dialog is dismissed.
  */
 package com.pelbero.obsbot.widget;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,11 +29,35 @@
 import com.pelbero.kernel.base.EESmartAppContext;
 import com.pelbero.kernel.utils.FontUtils;
 import com.pelbero.obsbot.R;
-import com.pelbero.obsbot.handler.HandlerManager;
 import com.pelbero.obsbot.utils.CheckNotNull;
 import com.pelbero.obsbot.utils.SystemUtils;
 
 public class DefaultLoadingDialog extends Dialog {
+
+    /**
+     * The message code shared by the scheduling, cancelling and handling steps. All three must
+     * use the same value.
+     */
+    private static final int OUT_TIME_EMPTY_TAG = 200;
+
+    private boolean isNeedOutTimeDismiss;
+    /**
+     * The delay in milliseconds, counted from each show(). Zero or negative values deliver the
+     * message as soon as the main thread gets to it.
+     */
+    private int outTime;
+    private OutTimeListener outTimeListener;
+    /**
+     * Created on the first show() that needs a time-out, one per dialog, so no other dialog can
+     * remove or receive this dialog's message.
+     */
+    private Handler outTimeHandler;
+    private final Handler.Callback outTimeCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            return handleOutTimeMessage(message);
+        }
+    };
 
     public DefaultLoadingDialog(@NonNull Context context) {
         super(context);
@@ -51,6 +76,17 @@
         // The window size and bar hiding are applied after the base show, on every show.
         super.show();
         changeWindowParam();
+        // The countdown starts only once the dialog is on screen, and showing again restarts it
+        // from the full delay.
+        startOutTimeCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() and the back key also end up here, so every way of closing the dialog stops
+        // its own countdown, whatever dismiss listener a caller has installed.
+        cancelOutTimeCountdown();
+        super.dismiss();
     }
 
     private void changeWindowParam() {
@@ -78,6 +114,44 @@
         }
     }
 
+    private void applyOutTime(boolean isNeedOutTimeDismiss, int outTime, OutTimeListener outTimeListener) {
+        this.isNeedOutTimeDismiss = isNeedOutTimeDismiss;
+        this.outTime = outTime;
+        this.outTimeListener = outTimeListener;
+    }
+
+    private void startOutTimeCountdown() {
+        if (!isNeedOutTimeDismiss) {
+            return;
+        }
+        if (CheckNotNull.isNull(outTimeHandler)) {
+            outTimeHandler = new Handler(Looper.getMainLooper(), outTimeCallback);
+        }
+        // Removing any pending message first restarts the countdown instead of queuing a second
+        // one when show() runs again.
+        outTimeHandler.removeMessages(OUT_TIME_EMPTY_TAG);
+        outTimeHandler.sendEmptyMessageDelayed(OUT_TIME_EMPTY_TAG, outTime);
+    }
+
+    private void cancelOutTimeCountdown() {
+        if (!CheckNotNull.isNull(outTimeHandler)) {
+            outTimeHandler.removeMessages(OUT_TIME_EMPTY_TAG);
+        }
+    }
+
+    private boolean handleOutTimeMessage(Message message) {
+        if (message.what == OUT_TIME_EMPTY_TAG && isShowing()) {
+            // The listener, when there is one, runs before the dialog is dismissed. The dismiss
+            // happens either way, since the time-out was asked for.
+            if (!CheckNotNull.isNull(outTimeListener)) {
+                outTimeListener.outTimeLoadingStatus();
+            }
+            dismiss();
+        }
+        // Returning false lets the Handler's own handleMessage run after this callback.
+        return false;
+    }
+
     public static class Builder implements Handler.Callback {
         private Context context;
         private int themeResId;
@@ -85,21 +159,15 @@
         @StringRes
         private int loadingContentText;
         private boolean isNeedOutTimeDismiss;
-        private Handler handler;
-        /**
-         * The delay is in milliseconds and is passed straight to sendEmptyMessageDelayed, so 5000
-         * fires five seconds after create(). Zero or negative values deliver the message as soon
-         * as the main thread gets to it.
+        /**
+         * The delay is in milliseconds and is counted from each show() of the created dialog, so
+         * 5000 fires five seconds after the dialog appears. Zero or negative values deliver the
+         * message as soon as the main thread gets to it.
          */
         private int syncOutTime = 5000;
-        /**
-         * The message code shared by the scheduling, cancelling and handling steps. All three must
-         * use the same value.
-         */
-        private final int OUT_TIME_EMPTY_TAG = 200;
         private OutTimeListener mOutTimeListener;
         /**
-         * Holds the latest dialog from create(). handleMessage dismisses this one.
+         * Holds the latest dialog from create(). handleMessage forwards messages to this one.
          */
         private DefaultLoadingDialog mDefaultLoadingDialog;
 
@@ -122,6 +190,10 @@
             return this;
         }
 
+        /**
+         * Like the other time-out settings, this is handed to the dialog in create(), so it must
+         * be set before create() to affect that dialog.
+         */
         public Builder setOutTimeListener(OutTimeListener mOutTimeListener) {
             this.mOutTimeListener = mOutTimeListener;
             return this;
@@ -147,43 +219,19 @@
                 showTipsTv.setText(loadingContentText);
             }
             FontUtils.changeRegularFont(EESmartAppContext.getContext(), showTipsTv);
-            if (isNeedOutTimeDismiss) {
-                // The handler is fetched once and reused on later create() calls, with this
-                // builder passed as its Handler.Callback.
-                if (CheckNotNull.isNull(handler)) {
-                    handler = HandlerManager.obtain().getHandlerInMainThread(this);
-                }
-                // Removing any pending message first restarts the countdown instead of queuing a
-                // second one when create() runs again.
-                handler.removeMessages(OUT_TIME_EMPTY_TAG);
-                handler.sendEmptyMessageDelayed(OUT_TIME_EMPTY_TAG, syncOutTime);
-            }
-
-            mDefaultLoadingDialog.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (!CheckNotNull.isNull(handler)) {
-                        // The handler and code are shared by every dialog this builder made, so
-                        // dismissing any of them removes the pending time-out.
-                        handler.removeMessages(OUT_TIME_EMPTY_TAG);
-                    }
-                }
-            });
+            // The dialog keeps its own copy of the time-out settings and runs the countdown from
+            // show() to dismiss(), independently of any other dialog this builder made.
+            mDefaultLoadingDialog.applyOutTime(isNeedOutTimeDismiss, syncOutTime, mOutTimeListener);
 
             return mDefaultLoadingDialog;
         }
 
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == OUT_TIME_EMPTY_TAG) {
-                // Without an OutTimeListener, the time-out does nothing: no notification and no
-                // dismiss. With one, the listener runs before the dialog is dismissed.
-                if (!CheckNotNull.isNull(mOutTimeListener)) {
-                    mOutTimeListener.outTimeLoadingStatus();
-                    if (!CheckNotNull.isNull(mDefaultLoadingDialog)) {
-                        mDefaultLoadingDialog.dismiss();
-                    }
-                }
+            // The countdown belongs to each dialog now; a message handed to the builder is passed
+            // on to the latest dialog from create().
+            if (!CheckNotNull.isNull(mDefaultLoadingDialog)) {
+                return mDefaultLoadingDialog.handleOutTimeMessage(message);
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
